The row setters only answer "did something visible change?" with a single boolean. A list that shows a playing badge, a progress bar and selection state cannot tell which of these moved, so it has to redraw the whole row for a progress tick. Rows should remember which groups of their state changed since they were last drawn: selection and focus, badge, size, and title, icon and path. A view should be able to ask about one group and clear the record after drawing. A row that has never been drawn should count as fully changed.

Each setter on this class updates a group of fields together and returns one boolean. setFlags compares selected and focused. setBadge works through its active and badge rules. setSize compares width and height after treating a newHeight of -1 as "keep". Callers fold these into a running flag, as in `changed |= item.setSize(RadioPlayerService.getCurrentPosition(), RadioPlayerService.getCurrentLength())`, or `refresh = p.setBadge(...)`. Once they are folded that way, the fact of which group moved is lost. The adapters draw quite different things from each group: a progress bar from width and height, an image from badge, a checkbox from the flags. A boolean can only say "redraw everything" or "redraw nothing".

The cause is in the setters, not the callers. Each one already computes exactly which group changed and then throws that away once it returns. So the setters should record their group in a pending mask on the row, and a view should be able to read that mask and then clear it. I keep the boolean returns exactly as they are, because callers rely on them to decide whether to refresh at all. The mask is extra information alongside them, not a replacement.

I give each setter's group its own bit: CHANGED_FLAGS for selected and focused, CHANGED_BADGE for active and badge, CHANGED_SIZE for width and height. I add CHANGED_LABEL for title, icon and path, plus CHANGED_ALL as the union. These are public constants because views need them to test the mask. The mask itself is a private int, and it is only reached through methods. One approach the code suggests is a boolean field per group, mirroring the public flag fields. That would make "take everything and reset" awkward, though, and the group test would cost four fields to express something one int does naturally.

A row that has never been drawn has nothing to skip. So construction starts the mask at CHANGED_ALL. Both constructors would otherwise need that line. They already repeat eleven identical assignments and differ only in the value of active, so I make the shorter one delegate to the longer one and pass false. It still starts with every state flag off, including active, which is what its comment promises. Only the longer constructor now sets the fields and the starting mask. Its comment gains a sentence about the mask.

Title, icon and path have no setter today. That is probably why the browser code builds a fresh ListItem when those change. Without a setter, a label change could never reach the mask. I add one that sets the three together and reports a change if any differs. Strings are compared by value through a small null-tolerant helper, not by reference. A title rebuilt from the same path is a different String object but looks identical on screen, and reporting it as changed would defeat the point. The icon is compared by reference, as setBadge already does for badges.

Much of the program writes the public fields directly, for example `item.selected = paths.contains(item.path)` and `item.focused = false`. Those writes bypass every setter, and I cannot make them tracked without changing the fields, which other code depends on. So I add a way to mark groups as changed by hand. A caller that assigns a field directly can then record it in the same breath. Leaving the fields public and untouched keeps every existing caller compiling and behaving as before.

On the reading side there are three methods. One returns the mask as it stands. One asks whether any bit of a given mask is pending, so an adapter can write "if the size bit is set, update the progress bar". One returns the mask and resets it to zero, for use at the end of binding a row. I keep "take" as a single call so that reading and clearing cannot drift apart.

Some values make this concrete. Take a row of 100x50 and call setSize(200, -1). Today it becomes 200x50 and returns true. After the change it does the same and also sets bit 4 in the mask. Now take a row with selected true and focused false, and call setFlags(true, false). Today it returns false and nothing else happens. After the change it still returns false and the mask is left alone. A freshly constructed row's first takeChanges returns 15, the four bits together, and a second call returns 0.

setBadge needs care because its return value is not a plain "did a field change" test. Inactive with old badge A and given badge B keeps A and returns true only if active changed. I set CHANGED_BADGE exactly when the existing changed is true and do not recompute anything. The mask therefore agrees with the boolean in every case the comment lists. One such case is inactive with old A and given A, which clears to null and returns true, and so sets the bit.

The non-short-circuit | in setFlags and setSize stays as it is. I record the bit after both fields are assigned, guarded by the same changed value. setLabel uses | too, so all three comparisons always run, which matches the style of the neighbouring setters. None of this alters what any setter stores or returns. Only the private mask grows.

The class comment currently says the setters report whether anything visible changed, so a caller can skip a redraw. That stays true, but it should now also say that the setters remember which group changed until a view takes the record. setFlags, setBadge and setSize keep their own example comments, which remain accurate. The new methods get short comments in the same example-driven style.

A test should check several things. A new row reports CHANGED_ALL, then 0 after one take. Each setter sets only its own bit when it returns true and leaves the mask untouched when it returns false. setLabel treats equal but distinct title strings as unchanged and null against null as unchanged. The setBadge cases from its comment should produce a bit exactly when they return true. Finally, marking by hand ORs into the mask rather than overwriting bits that are already pending.

@@ -1,7 +1,9 @@
 /*
  * Holds the display state of one row in a file list: its title, icon, optional badge, path, size
  * and selection flags. The setters update a group of fields together and report whether anything
- * visible changed, so a caller can skip a redraw when they return false.
+ * visible changed, so a caller can skip a redraw when they return false. Each setter also records
+ * which group changed in a pending mask, so a view can redraw only the parts that differ and then
+ * take the mask once the row is drawn.
  */
 package app.player.ui;
 
@@ -23,26 +25,29 @@
     public boolean enabled;
     public boolean pinned;
 
+    /** Bit for a change of selected or focused. */
+    public static final int CHANGED_FLAGS = 1;
+    /** Bit for a change of active or badge. */
+    public static final int CHANGED_BADGE = 2;
+    /** Bit for a change of width or height. */
+    public static final int CHANGED_SIZE = 4;
+    /** Bit for a change of title, icon or path. */
+    public static final int CHANGED_LABEL = 8;
+    /** Every bit, as held by a row that has not been drawn yet. */
+    public static final int CHANGED_ALL = CHANGED_FLAGS | CHANGED_BADGE | CHANGED_SIZE | CHANGED_LABEL;
+
+    private int changes;
+
     /**
      * Starts an item with every state flag off, including active.
      */
     public ListItem(final String title, final Drawable icon, final Drawable badge, final String path, final int width, final int height, final boolean visible, final boolean enabled) {
-        this.title = title;
-        this.icon = icon;
-        this.badge = badge;
-        this.path = path;
-        this.width = width;
-        this.height = height;
-        this.visible = visible;
-        this.enabled = enabled;
-        this.active = false;
-        this.selected = false;
-        this.focused = false;
-        this.pinned = false;
+        this(title, icon, badge, path, width, height, visible, enabled, false);
     }
 
     /**
-     * Same as the other constructor, except active comes from the caller.
+     * Same as the other constructor, except active comes from the caller. Every change bit starts
+     * set, since the row has not been drawn yet.
      */
     public ListItem(final String title, final Drawable icon, final Drawable badge, final String path, final int width, final int height, final boolean visible, final boolean enabled, final boolean active) {
         this.title = title;
@@ -54,6 +59,7 @@
         this.visible = visible;
         this.enabled = enabled;
         this.active = active;
+        this.changes = CHANGED_ALL;
         this.selected = false;
         this.focused = false;
         this.pinned = false;
@@ -67,6 +73,9 @@
         final boolean changed = this.selected != selected | this.focused != focused;
         this.selected = selected;
         this.focused = focused;
+        if (changed) {
+            this.changes |= CHANGED_FLAGS;
+        }
         return changed;
     }
 
@@ -87,6 +96,9 @@
             this.badge = null;
         }
         this.active = active;
+        if (changed) {
+            this.changes |= CHANGED_BADGE;
+        }
         return changed;
     }
 
@@ -105,6 +117,56 @@
         final boolean changed = this.width != newWidth | this.height != height;
         this.width = newWidth;
         this.height = height;
+        if (changed) {
+            this.changes |= CHANGED_SIZE;
+        }
         return changed;
     }
+
+    /**
+     * Titles and paths compare by value, the icon by reference. Example: title "a" with
+     * setLabel("b", icon, path) keeping icon and path returns true and sets the label bit.
+     */
+    public boolean setLabel(final String title, final Drawable icon, final String path) {
+        final boolean changed = !sameText(this.title, title) | this.icon != icon | !sameText(this.path, path);
+        this.title = title;
+        this.icon = icon;
+        this.path = path;
+        if (changed) {
+            this.changes |= CHANGED_LABEL;
+        }
+        return changed;
+    }
+
+    /**
+     * Records groups changed by writing the fields directly instead of through a setter.
+     */
+    public void markChanged(final int mask) {
+        this.changes |= mask;
+    }
+
+    public int getChanges() {
+        return this.changes;
+    }
+
+    /**
+     * True when any bit of mask is pending. Example: after setSize(200, -1) on 100x50,
+     * hasChanged(CHANGED_SIZE) is true.
+     */
+    public boolean hasChanged(final int mask) {
+        return (this.changes & mask) != 0;
+    }
+
+    /**
+     * Returns the pending bits and clears them, for use once the row has been drawn.
+     */
+    public int takeChanges() {
+        final int taken = this.changes;
+        this.changes = 0;
+        return taken;
+    }
+
+    private static boolean sameText(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
